On the settings tab, an open question disappears when Android recreates the activity, for instance on a rotation or after the process is killed in the background. The language choice closes, the clear-data confirmation vanishes, and a backup already picked for a restore is forgotten, so the user has to find the file again. These three should still be there when the tab comes back. A picked backup that the app may no longer read by then should be dropped instead of being offered again. The recharge dialog should keep closing as it does today.

The tab holds its dialog state in four values: showRechargeDialog, showLanguageDialog, showClearLocalDataConfirm and pendingRestoreUri. Each one is created with remember, which keeps a value only while the composition lives. When the activity is recreated, the composition is built anew, the initial lambdas run again, and the state returns to false or null. Nothing in these declarations writes the values into the saved instance state, so whatever the user had open is lost without any message.

The loss matters most for pendingRestoreUri. It is a Uri? that probably receives the result of the document picker and drives the restore confirmation. Losing a flag costs one tap, while losing this value sends the user back through the picker. If the manifest makes the activity handle rotation itself, that trigger goes away, but the system can still kill a background process and rebuild the activity later, and remember does not survive that either.

The direct remedy is rememberSaveable, which puts values into the saved instance state and reads them back. For the two Boolean flags the default saver is enough. It also returns a MutableState, so the type passed on to helpers such as DismissClearLocalDataConfirm stays the same. Moving the flags into RootViewModel or SettingsViewModel would cover a rotation, but a plain view model field does not survive process death, and it would pull presentation details of one screen into a class that has no need of them.

A Uri is Parcelable, so the default saver could store pendingRestoreUri as well. I still want a small saver of its own, because the access that comes with a picked document is a grant, and a grant can be withdrawn, typically when the document is deleted. A saved Uri can therefore come back after a long time in the background and point at something the app may no longer open. Asking the user to confirm a restore from it would only lead to a failure. The restore side checks the read grant through checkCallingOrSelfUriPermission and yields null when it is missing, which is the same state as having nothing picked.

That check belongs in the saver and not in the path that accepts a fresh pick. A new pick should behave exactly as it does now, including whatever error reporting the restore itself has. The check asks only about the permission and does not open the document, so it does little work during composition. It also promises no more than that: a file that is readable but is not a valid backup still has to be rejected by the restore.

I leave showRechargeDialog on remember on purpose. After process death the tab can be composed before the session has been loaded again, and needsAuth is true whenever state.session is null. Reopening the recharge dialog at that moment would show it to someone the screen regards as signed out. The function's comment should state this difference, otherwise the one remaining remember looks like an oversight.

Take a user who has the clear-data confirmation open and rotates the device. Under the present lines showClearLocalDataConfirm goes from true to false and the question is gone; with the saved state it is true again and the same dialog is shown. Now take a picked content Uri. Today it becomes null after recreation in every case. Afterwards it comes back unchanged if the read grant is still held, and it is null if the grant was revoked in the meantime. Restoring the flag only shows the question again, so no data is cleared without a confirmation.

A test can use StateRestorationTester from the Compose test library: open the language dialog and the clear confirmation in turn, emulate a restore of the saved state, and assert that each is still displayed. The recharge dialog should be asserted closed after the same step. For the Uri, the saver is worth testing with a Context whose permission check returns PERMISSION_GRANTED in one case and PERMISSION_DENIED in the other, expecting the same Uri and null respectively. A null value should also survive the round trip as null, since that is the usual state of the tab.

@@ -1,5 +1,8 @@
 package cn.fenririx.confession.android
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.GooglePlayBillingManager
@@ -26,6 +31,10 @@
  * and AI screens, backup and clear data, about and contact. Clearing runs after its confirmation
  * through ConfirmClearLocalData, which calls settingsVm.clearAllData itself, so onClearData is not
  * called here.
+ *
+ * The language dialog and the two confirmations come back when the activity is recreated, on a
+ * rotation or after the process was killed in the background. The recharge dialog does not, because
+ * the session may not be loaded yet when the tab is composed again.
  */
 @Composable
 internal fun SettingsTab(
@@ -49,9 +58,11 @@
     val isGuest = state.session?.profile?.isGuest == true
     val needsAuth = state.session == null || isGuest
     val showRechargeDialog = remember { mutableStateOf(false) }
-    val showLanguageDialog = remember { mutableStateOf(false) }
-    val showClearLocalDataConfirm = remember { mutableStateOf(false) }
-    val pendingRestoreUri = remember { mutableStateOf<Uri?>(null) }
+    val showLanguageDialog = rememberSaveable { mutableStateOf(false) }
+    val showClearLocalDataConfirm = rememberSaveable { mutableStateOf(false) }
+    val pendingRestoreUri = rememberSaveable(stateSaver = pendingRestoreUriSaver(context)) {
+        mutableStateOf<Uri?>(null)
+    }
     val showMessage: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     val createBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         uri?.let { settingsVm.exportBackup(context.contentResolver, it, showMessage) }
@@ -92,3 +103,19 @@
         )
     }
 }
+
+/**
+ * Saves the backup picked for a restore. The read grant of a picked document can be revoked while the
+ * app is in the background, for example when the document is deleted, so a Uri that may no longer be
+ * read comes back as null and the restore is not offered again.
+ */
+private fun pendingRestoreUriSaver(context: Context): Saver<Uri?, Uri> = Saver(
+    save = { it },
+    restore = { uri -> uri.takeIf { hasReadGrant(context, it) } },
+)
+
+/** Checks the permission only; the document itself is not opened. */
+private fun hasReadGrant(context: Context, uri: Uri): Boolean {
+    val grant = context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return grant == PackageManager.PERMISSION_GRANTED
+}
